The import lookup works out the kind of import wanted purely from where the place sits in the source. For an ordinary reference that always comes out as "any kind". A caller that already knows it will write a default import, or a name in braces, has no way to say so and gets candidates of every kind. Let callers state the kind they want for a place. Where the source itself already dictates the kind, that must still win, and callers should be able to tell when it does. Callers that state nothing must see no difference.

Today a JSImportPlaceInfo holds one thing, the PSI element, and importContext() derives the kind of import from that element and its parent. An import specifier gives SPECIFIER, an imported binding gives BINDING, a JSX literal gives TAG, and everything else falls through to SIMPLE, meaning any kind will do. The answer is a pure function of the tree, and the constructor takes nothing but the place.

That is right when the user is typing inside an import, but it leaves a gap at ordinary references. A caller that intends to write a default import for an unresolved name knows more than the tree does, and it has nowhere to put that knowledge. ES6ExportedCandidatesProvider passes placeInfo.importContext() into its acceptability check, so the place info is the natural carrier: if the kind is stated there, it should reach that check without another parameter being threaded through the providers.

I add a requested context next to the place, defaulting to SIMPLE. SIMPLE already means "any", so it doubles neatly as "no request", and I need neither a null nor a new enum constant. The public constructor keeps its signature and passes SIMPLE on to a private one that sets both fields. Callers attach a wish with withImportContext, which returns a new info for the same place. Both fields stay final, so an info already handed to somebody else cannot change its answer underneath them.

The interesting question is precedence. The simplest rule would let the request always win, but then asking for BINDING on a name inside an import's braces would look for default exports at a spot where only a named one can be written. So the tree goes first: the existing derivation moves unchanged into a private contextOfPlace, and importContext() falls back to the request only when that derivation says SIMPLE. I treat TAG as settled too. A JSX tag could in principle be satisfied by either a default or a named import, but TAG probably carries its own filtering in the providers, and replacing it with BINDING would lose that.

Ignoring a request silently would be awkward for a caller about to write a particular form of import. Throwing is too harsh, because a caller may reasonably state a preference without inspecting the place first. I therefore expose isImportContextFixed, which is true whenever the place itself yields something other than SIMPLE. A caller that cares can check it and choose its form accordingly, while one that does not can simply use whatever importContext() returns.

Take the reference foo in the call foo(), whose parent is neither a specifier nor a binding. At present importContext() gives SIMPLE, whatever the caller has in mind. With the change it still gives SIMPLE for a freshly constructed info, but gives SPECIFIER after withImportContext(ImportContext.SPECIFIER), and isImportContextFixed() is false. Now take the specifier foo in import {foo} from './a'. It gives SPECIFIER today, and it goes on giving SPECIFIER even after a request for BINDING, with isImportContextFixed() true.

A few corners follow from the same rule. Requesting SIMPLE on an info that carries an earlier request returns one with no wish, so a preference can be withdrawn. Requesting TAG on a place the tree calls SIMPLE is honoured, which may help where a tag is not yet parsed as a JSX literal. Nothing is cached, so the kind is still read from the tree at each call, as it is now. Existing code that constructs the info from an element alone carries SIMPLE as its request, and for it importContext() reduces to the old derivation.

A test should pin four things: a plain reference with no request yields SIMPLE; the same reference with BINDING or SPECIFIER requested yields exactly that; a specifier, a binding and a JSX literal each keep their own kind under a conflicting request and report it as fixed; and calling withImportContext leaves the info it was called on unchanged. Whether every provider respects BINDING and SPECIFIER at a plain reference still has to be checked, since until now those values have come only from places inside an import.

@@ -20,9 +20,16 @@
   public enum ImportContext { SIMPLE, BINDING, SPECIFIER, TAG }
 
   private final PsiElement myPlace;
+  /** The kind of import the caller wants; SIMPLE where it has no preference. */
+  private final ImportContext myRequestedContext;
 
   public JSImportPlaceInfo(@NotNull PsiElement place) {
+    this(place, ImportContext.SIMPLE);
+  }
+
+  private JSImportPlaceInfo(@NotNull PsiElement place, @NotNull ImportContext requestedContext) {
     myPlace = place;
+    myRequestedContext = requestedContext;
   }
 
   @NotNull
@@ -35,20 +42,42 @@
     return myPlace.getProject();
   }
 
+  /**
+   * The same place, asked with the kind of import the caller wants to write.
+   * The request counts only where the place itself takes any kind, see {@link #isImportContextFixed()};
+   * SIMPLE withdraws an earlier request.
+   */
+  @NotNull
+  public JSImportPlaceInfo withImportContext(@NotNull ImportContext requestedContext) {
+    return new JSImportPlaceInfo(myPlace, requestedContext);
+  }
+
   /** The module (or file) scope the place is in: an element exported from it needs no import here. */
   @Nullable
   public JSElement getContainer() {
     return ES6PsiUtil.getExportScope(myPlace);
   }
 
-  /** The kind of import the place asks for: a name in an import's braces, an import's default binding, a JSX tag, else any. */
+  /** The kind of import to look for: the one the place itself settles, else the one the caller requested, else any. */
   @NotNull
   public ImportContext importContext() {
+    ImportContext placeContext = contextOfPlace();
+    return placeContext == ImportContext.SIMPLE ? myRequestedContext : placeContext;
+  }
+
+  /** The kind the place itself asks for: a name in an import's braces, an import's default binding, a JSX tag, else any. */
+  @NotNull
+  private ImportContext contextOfPlace() {
     PsiElement parent = myPlace.getParent();
     if (myPlace instanceof ES6ImportSpecifier || parent instanceof ES6ImportSpecifier) return ImportContext.SPECIFIER;
     if (myPlace instanceof ES6ImportedBinding || parent instanceof ES6ImportedBinding) return ImportContext.BINDING;
     if (myPlace instanceof JSXmlLiteralExpression) return ImportContext.TAG;
     return ImportContext.SIMPLE;
+  }
+
+  /** Whether the place itself settles the kind of import, so that a request for another kind has no effect. */
+  public boolean isImportContextFixed() {
+    return contextOfPlace() != ImportContext.SIMPLE;
   }
 
   /** The file the place is in (the original of a completion copy); null where it has none. */
